The long push test covers the default engine, the new engine and the push setting in one run, and its last check proves little. It expects no notification for a prefixed UP message under engine 2, but never shows that this message would appear there with push on.

The registration test likewise never shows that the contact lacks the device id before the retry. I want separate cases per rule, with push on and off compared for the same message under both engines, and registration covered with the server up as well as down, so a failure points to one cause.

The test named downMessageBecomesANotificationThatOpensHomeUnlessPushIsOff carries three subjects in one body. It reads a DOWN notification and follows its content intent to HomeActivity, then switches to engine 2 and looks for a vibration pattern, then turns push off and expects null. Each stage inherits the settings of the one before, and only the last clears the posted notification first. If the HomeActivity check fails, nothing is learned about the new engine or the push setting, because JUnit stops at the first failed assertion.

The weaker spot is the final null check. By then the engine is 2, and the message sent is an UP message in the prefixed format. The comment just above describes the unprefixed format as the one used under engine 2. Nothing in the test shows a prefixed message producing a notification under that engine, so a null result has two possible explanations: push is off, or the engine doesn't show such a message at all. The assertion can't tell them apart.

Take that UP message as an example. Today it is sent once, under engine 2 with push off, and the expected value is null. Suppose the receiver ignored the push setting but dropped prefixed messages under engine 2: the result would still be null and the test would pass. With the comparison I want, the same text goes out under the default engine with push on, off and on again, and the expected results are a notification, null, and a notification. A receiver that ignores the setting fails at the second step, and one that never shows the message fails at the first.

So I write one helper, assertShownOnlyWhilePushIsOn, which takes a message and runs those three steps. The third matters as much as the first: it shows that turning push back on restores delivery, and it rules out the null having come from something that broke between the first and second sends. The assertion messages name the step and the text, so a failure reads on its own.

Stale state is the edge case to respect here. The lookup always reads id 0, so a notification left from an earlier send would answer for a later one. The helper therefore cancels everything before the first send and again before the send with push off. Before the last send no cancel is needed, because the preceding assertion has just established that id 0 is empty. The comment on push speaks of the first test only, which stops being accurate once several tests use it, so I reword it and state the cancelling rule there.

The new engine gets the helper with "FAILING alert: Checkout", the text that already has to yield a vibrating notification under engine 2. I keep the existing check of the prefixed UP message under engine 2 with push off, right after the helper call. It proves little alone, but it covers a combination the helper doesn't, and dropping it would narrow the suite for no gain. The helper leaves push on, so the existing enablePush(false, context) line still does real work there.

I could simply swap the message in the final null check for the unprefixed one, since the vibration assertion before it already shows that one appearing. That would repair the ambiguity under engine 2 and leave the default engine without any push-off case. It would also keep the chain of stages in a single body. Splitting costs a few more lines and gives each rule a name that appears in the report.

Splitting does lean on settings not carrying over between tests. The default-engine cases don't set an engine, just as the present test doesn't before its first push. SettingsManager is fetched through getInstance, but the setters take the context, so the values are probably kept in storage belonging to the application, which Robolectric recreates for every test. That still has to be checked: if the singleton held values in memory, the order of the tests would begin to matter. I don't want to guess the number of the default engine just to set it explicitly.

The registration test has a similar gap. It stores a contact with "old-id" locally, stops the server, registers, restarts the server with the same data, sends the alarm's operation and then looks for the device id in the contact at index 1 of account 10. It never looks at that contact before the alarm goes off. If the loaded data already held the id, the last assertion would pass without any retry having happened.

For that contact, the string search on the present lines runs once and must give true. With assertContactHoldsDeviceId it runs twice: false straight after the restart, then true once the alarm's operation has been sent and the host has settled. The change from false to true is what ties the result to the retry. The precondition depends on what SettingsFragmentTest.DATA contains; it probably holds no such id for this contact, since otherwise the current assertion would be empty, but that needs confirming when the test is first run.

The retry also deserves its ordinary counterpart. A case that registers with the server up, and never touches an alarm, shows that the first attempt alone can put the id on the contact. If both cases fail, the update itself is at fault; if only the retry case fails, the alarm path is. Both need the same stored contact, so that setup moves into storeActiveContact with its record unchanged. I don't assert that no alarm is pending after a successful registration, because something else in the app may schedule one, and the test should not fail over that.

What remains is keeping the descriptions truthful. The opening comment refers to the second test as the one that stops the server, and that numbering no longer holds, so it should describe the two registration cases and the push comparison instead. The first test loses the part of its name about push being off, since that rule now has its own cases. All existing assertions stay, and the device id string is compared exactly as before, only through a helper that also accepts the negative expectation.

@@ -2,9 +2,10 @@
  * Tests push handling with the local API server loaded with SettingsFragmentTest's data and a user
  * logged in before each test. push sends a GCM RECEIVE broadcast, lets Host run the receiver and
  * any service it starts, and returns notification 0 from the shadow NotificationManager, or null
- * if none was posted. The second test stops the server so GCM registration fails. It then fires
- * the retry alarm by hand after restarting the server and expects the device id to reach the
- * account's contacts.
+ * if none was posted. The push switch is checked under both alerting engines, each time with a
+ * message that is shown while the switch is on. One registration test leaves the server up. The
+ * other stops it so GCM registration fails, then fires the retry alarm by hand after restarting
+ * the server and expects the device id to reach the account's contacts only then.
  */
 package com.cylenia.android.pingdomapp.service.notification;
 
@@ -59,7 +60,24 @@
     }
 
     /**
-     * Only id 0 is read; each push in the first test is looked up there.
+     * Sends one message with push on, off and on again, so that a missing notification can only
+     * come from the switch and not from a message the current engine never shows.
+     */
+    private void assertShownOnlyWhilePushIsOn(String message) throws Exception {
+        notificationManager.cancelAll();
+        assertNotNull("push on: " + message, push(message));
+
+        notificationManager.cancelAll();
+        SettingsManager.getInstance().enablePush(false, context);
+        assertNull("push off: " + message, push(message));
+
+        SettingsManager.getInstance().enablePush(true, context);
+        assertNotNull("push on again: " + message, push(message));
+    }
+
+    /**
+     * Only id 0 is read; every push in these tests is looked up there. Cancel first where an
+     * earlier notification could be mistaken for the result.
      */
     private Notification push(String message) {
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
@@ -68,7 +86,7 @@
     }
 
     @Test
-    public void downMessageBecomesANotificationThatOpensHomeUnlessPushIsOff() throws Exception {
+    public void downMessageBecomesANotificationThatOpensHome() throws Exception {
         // Under the default engine, the text after "CyleniaAlert DOWN: " becomes the body, the
         // title is Cylenia, the summary is the logged-in email, and no vibration pattern is set.
         Notification down = push("CyleniaAlert DOWN: Shop front is down");
@@ -83,12 +101,26 @@
         Activity opened = host.settle();
         assertTrue(opened instanceof HomeActivity);
         assertTrue(opened.getIntent().getBooleanExtra("isStartedFromNotification", false));
+    }
 
+    @Test
+    public void newEngineShowsAnUnprefixedMessageWithVibration() throws Exception {
         // the new engine adds the vibration (on by default)
         SettingsManager.getInstance().setAlertingEngine(2, context);
         // This message has no "CyleniaAlert" prefix, the format used under engine 2, and it must
         // still produce a notification.
         assertNotNull(push("FAILING alert: Checkout").vibrate);
+    }
+
+    @Test
+    public void pushSwitchIsObeyedUnderTheDefaultEngine() throws Exception {
+        assertShownOnlyWhilePushIsOn("CyleniaAlert UP: Shop front is up");
+    }
+
+    @Test
+    public void pushSwitchIsObeyedUnderTheNewEngine() throws Exception {
+        SettingsManager.getInstance().setAlertingEngine(2, context);
+        assertShownOnlyWhilePushIsOn("FAILING alert: Checkout");
 
         // Cancelling first keeps an earlier notification from showing up in the null check below.
         notificationManager.cancelAll();
@@ -97,12 +129,27 @@
         assertNull(push("CyleniaAlert UP: Shop front is up"));
     }
 
-    @Test
-    public void failedRegistrationIsRetriedByTheAlarm() throws Exception {
+    private void storeActiveContact() throws Exception {
         // Stores one contact carrying the device id "old-id" so the registration has an active
         // contact to update.
         new ContactStore(CyleniaDBHelper.getInstance(context)).replaceAll(Collections.singletonList(
                 new ContactRecord(101, 10, "Ops desk", "ops@example.com", true, false, "old-id", "Notification Contact")));
+    }
+
+    @Test
+    public void registrationPutsTheDeviceIdOnTheContact() throws Exception {
+        storeActiveContact();
+        assertContactHoldsDeviceId(false);
+
+        // The server is up, so the first attempt must be enough and no alarm is fired here.
+        NotificationService.registerOnGcmAndUpdateActiveContacts(context, 1);
+        host.settle();
+        assertContactHoldsDeviceId(true);
+    }
+
+    @Test
+    public void failedRegistrationIsRetriedByTheAlarm() throws Exception {
+        storeActiveContact();
         // With the server stopped, the first registration attempt fails, which must leave a retry
         // alarm scheduled.
         api.server().stop();
@@ -110,12 +157,18 @@
         host.settle();
 
         api.start(SettingsFragmentTest.DATA);
+        // Before the retry the contact must still be without the app's device id.
+        assertContactHoldsDeviceId(false);
         // The server is started again with the same data before the next scheduled alarm's
         // PendingIntent is sent by hand to run the retry.
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         host.settle();
-        // The contact at index 1 of account 10 must now hold the app's device id.
-        assertTrue(api.server().account(10).getAsJsonArray("contacts").get(1).toString()
+        assertContactHoldsDeviceId(true);
+    }
+
+    /** Looks for the app's device id in the contact at index 1 of account 10 on the server. */
+    private void assertContactHoldsDeviceId(boolean expected) throws Exception {
+        assertEquals(expected, api.server().account(10).getAsJsonArray("contacts").get(1).toString()
                 .contains("\"deviceID\":\"com.cylenia.android.prime:YOUR_GCM_SENDER_ID\""));
     }
 }
